When a Research record is unparcelled and its reads no longer line up with its writes, the mistake goes unnoticed. Any non-zero int is taken as "present" or as true, so the screen may receive a record with wrong flags, or the app may crash later inside some unrelated nested object. Unparcelling should stop at the first flag that cannot be valid and say which Research field was being read and what value was found. Records that are parcelled correctly must come back exactly as they do today, with no change to the parcel layout.

The secondary constructor reads a Parcel strictly by position. Apart from strings and dates, each nullable value starts with an int that says whether the value follows, and the comment above the constructor defines that int as 0 for null and 1 for present. The reading code is looser than that definition: it compares with 0 and treats everything else as present. The second int of a Boolean is handled the same way, with `!= 0`, so every non-zero value becomes true.

That looseness matters because the layout is kept in step by hand. The comment in `writeToParcel` warns that a nested creator which consumes the wrong number of bytes causes every later field to be misread. Today nothing in the constructor notices when that happens. A stray int is accepted as a flag, the next int is taken as a value, and the damage surfaces wherever the garbage first becomes impossible to digest, or never surfaces at all.

Take a shifted parcel where the reader reaches the `isPriority` slot and finds 12 followed by 0. Under the present lines, 12 is not 0, so the reader takes the next int, evaluates `0 != 0`, and returns a direction with `isPriority` set to false. That looks like a perfectly ordinary record. With the stricter reading, the 12 is refused at once with the message "Research parcel is out of step at isPriority: expected 0 or 1 but read 12".

A correct parcel shows the other side. A false Boolean is stored as 1 then 0. The present code reads 1, then 0, and gives false; the new code reads the same two ints through `readFlag` and also gives false. A null is a single 0, and both versions consume just that one int and give null. The number and order of reads stay the same for every valid input, which is the property I most want to preserve.

The information needed for the check is already in the parcel. An int that may only be 0 or 1 is a natural checkpoint, and the constructor passes one for each of 19 fields. I considered writing dedicated marker ints between sections, which would catch more cases, but that changes the layout on both sides and adds something else to keep in step. Tightening the existing flags costs nothing in the parcel and leaves `writeToParcel` itself emitting exactly what it emits now.

The check lives in one small function, `readFlag`, which takes the parcel and the name of the field being read. A second one, `readBoolean`, covers the nullable Booleans by calling `readFlag` for presence and, when that is true, again for the value. I put both in the companion because the arguments to `this(...)` are evaluated before an instance exists, so member functions are not available there, while companion functions are. They are private, so the public surface of `CREATOR` does not grow.

Passing the field name by hand at each call is a little repetitive, and a wrong name would mislead whoever reads the message. I still prefer it to a running index, because an index would have to be counted through thirty constructor arguments to mean anything. The names match the constructor properties, so a reviewer can compare the two lists directly. `lpuSender` and `lpuPerform` deserve particular care, since both go through the same `Lpu.CREATOR` and only the name tells them apart.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for parcel data that cannot be read. A plain `IllegalStateException` would work too, but it says less about where to look. Code that catches nothing around unparcelling will now see this exception for a misaligned parcel where it might previously have received a record. That is the intended difference, and it arises only when an int falls outside the two values the format allows.

The check has limits that the wording should respect. The field in the message is where the problem is detected, not necessarily where it begins: if the `patient` creator leaves four bytes unread, the leftover may be reported at `type` or further on. A leftover int that happens to be 0 or 1 passes unnoticed at that slot. The doc comment on `readFlag` therefore points the maintainer at the named field and at the ones before it, without promising an exact culprit.

The element count of `researches` stays a plain `readInt`. Its presence flag is checked like the others, but the count has no pair of legal values to compare against, and choosing an upper limit would invent a rule the record does not have. Ints such as `id` and `version` are in the same position: only their flags can be judged. An empty list, stored as 1 then 0, still comes back as an empty list, because the flag is valid and the count is zero.

Three comments need attention along with the code. The worked Boolean example says the reader gets `0 != 0 = false`, which no longer describes how the value is computed. The remark about nested objects says later fields are misread, which should now mention that the reader fails at the first impossible flag. The companion's description says it simply hands the parcel to the constructor, so it should also account for the two readers it holds.

A test should first pin the unchanged behaviour: a fully filled record, one with every property null, and one with an empty `researches` list each survive a round trip and compare equal, with the Booleans tried as true, false and null. Then it should write a parcel by hand whose first int is 2 and expect `BadParcelableException` with `id` and 2 in the message. A last case should give `isPreviousResearchPerformed` a presence flag of 1 and a value of 5, because the present code turns that into true and the new code must reject it.

@@ -9,6 +9,7 @@
  */
 package ru.seldavia.mismobile.models.direction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.OffsetDateTime
@@ -55,8 +56,9 @@
   val medHistoryHospital: String?
 ) : Parcelable {
   // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+  // The flags go through readFlag, which fails with the field's name on any other value.
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    if (readFlag(parcel, "id")) parcel.readInt() else null,
     parcel.readString(),
     parcel.readString(),
     parcel.readSerializable() as OffsetDateTime?,
@@ -64,27 +66,27 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else Patient.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else DiagnosisTap.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else DoctorPostTap.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else Lpu.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else Lpu.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else parcelableCreator<ResearchCause>().createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else ResearchTarget.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else parcelableCreator<ResTap>().createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else ArrayList<ResearchType>(List(parcel.readInt()) { ResearchType.CREATOR.createFromParcel(parcel) }),
-    if (parcel.readInt() == 0) null else Visit.CREATOR.createFromParcel(parcel),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else CancelReason.CREATOR.createFromParcel(parcel),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    readBoolean(parcel, "isPreviousResearchPerformed"),
+    parcel.readString(),
+    readBoolean(parcel, "isPreviousTreatmentPerformed"),
+    readBoolean(parcel, "isPriority"),
+    if (readFlag(parcel, "version")) parcel.readInt() else null,
+    readBoolean(parcel, "isDraft"),
+    if (readFlag(parcel, "patient")) Patient.CREATOR.createFromParcel(parcel) else null,
+    if (readFlag(parcel, "type")) Type.CREATOR.createFromParcel(parcel) else null,
+    if (readFlag(parcel, "diagnosis")) DiagnosisTap.CREATOR.createFromParcel(parcel) else null,
+    if (readFlag(parcel, "doctorPost")) DoctorPostTap.CREATOR.createFromParcel(parcel) else null,
+    if (readFlag(parcel, "lpuSender")) Lpu.CREATOR.createFromParcel(parcel) else null,
+    if (readFlag(parcel, "lpuPerform")) Lpu.CREATOR.createFromParcel(parcel) else null,
+    if (readFlag(parcel, "cause")) parcelableCreator<ResearchCause>().createFromParcel(parcel) else null,
+    if (readFlag(parcel, "target")) ResearchTarget.CREATOR.createFromParcel(parcel) else null,
+    if (readFlag(parcel, "tap")) parcelableCreator<ResTap>().createFromParcel(parcel) else null,
+    if (readFlag(parcel, "researches")) ArrayList<ResearchType>(List(parcel.readInt()) { ResearchType.CREATOR.createFromParcel(parcel) }) else null,
+    if (readFlag(parcel, "visit")) Visit.CREATOR.createFromParcel(parcel) else null,
+    parcel.readString(),
+    if (readFlag(parcel, "cancelReason")) CancelReason.CREATOR.createFromParcel(parcel) else null,
+    parcel.readString(),
+    readBoolean(parcel, "isHospital"),
     parcel.readString()
   )
 
@@ -108,8 +110,9 @@
     parcel.writeString(additionalComment)
     parcel.writeString(previousResearchResults)
     // A Boolean takes two ints when present and one when null. For example, false is written as 1
-    // then 0, and the reader sees 1, takes the next int 0, and gets 0 != 0 = false. A null is
-    // written as a single 0, so the reader consumes only one int and moves on.
+    // then 0, and the reader sees 1, takes the next int 0, and gets false. A null is written as a
+    // single 0, so the reader consumes only one int and moves on. The reader rejects anything
+    // other than 0 or 1 in either position.
     if (isPreviousResearchPerformed == null) {
       parcel.writeInt(0)
     } else {
@@ -142,8 +145,9 @@
       parcel.writeInt(if (isDraft) 1 else 0)
     }
     // A nested object is written inline right after its flag, using its own layout. The matching
-    // creator must therefore consume exactly the bytes that patient.writeToParcel produced, or
-    // every later field is misread.
+    // creator must therefore consume exactly the bytes that patient.writeToParcel produced.
+    // Otherwise every later field is shifted, and the reader fails at the first flag that is
+    // neither 0 nor 1.
     if (patient == null) {
       parcel.writeInt(0)
     } else {
@@ -245,9 +249,31 @@
 
   /**
    * A named companion is used because Android looks up a static CREATOR field when unparcelling
-   * Research. It simply hands the parcel to the secondary constructor.
+   * Research. It hands the parcel to the secondary constructor and holds the flag readers that
+   * the constructor uses.
    */
   companion object CREATOR : Parcelable.Creator<Research> {
+    /**
+     * Reads an int that writeToParcel only ever emits as 0 or 1. Any other value means that reads
+     * and writes are out of step, in the named field or in one before it.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+          "Research parcel is out of step at $field: expected 0 or 1 but read $flag"
+        )
+      }
+      return flag == 1
+    }
+
+    /**
+     * Reads a nullable Boolean: a presence flag, then the value itself if it is present.
+     */
+    private fun readBoolean(parcel: Parcel, field: String): Boolean? {
+      return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+    }
+
     override fun createFromParcel(parcel: Parcel): Research {
       return Research(parcel)
     }
